When a smoothed pixel lies close to the edge of the region, its averaging window reaches past that edge, and everything beyond is counted as key colour. Opaque keys then tint the border, and transparent keys fade it. Callers should be able to ask for averages that use only pixels inside the region. Existing calls must keep giving exactly the results they give today.

For each pixel being smoothed, the window runs from `yi - radius` to `yi + radius` and likewise in x, with no regard for the region's bounds. Samples that fall outside stand in for the key colour: with an opaque key they contribute the key's channels, and with a transparent key they count as missing. The final division is always by `patternArea`, so those invented samples carry full weight. This suits a region whose surroundings really are key coloured, but it is wrong when the region is a cut-out of a larger picture or when the content runs right up to the edge.

Take an effective radius of 2 and the corner pixel (0, 0) of a larger region. The window has 25 samples, of which 9 are inside and 16 outside. Say one inside sample is the key and the other eight are opaque with red 200. With an opaque black key, red sums to 1600 and 1600 / 25 gives 64. Clipped to the region, it is 1600 / 9, which is 177. With a transparent key, the colour sums are scaled up for missing samples, so red comes out at 200 either way. Alpha is not scaled, though: 8 * 255 = 2040 gives 81 over 25 samples but 226 over 9. The opaque key's problem is therefore tint, and the transparent key's is fading.

I make this a choice through an extra boolean, `clipToRegion`, on a longer form of `smoothKeyColor`. The five-argument form stays and passes `false`, because its callers may depend on the present border look. Simply changing the border behaviour would alter their output. Repeating the nearest edge pixel would be another way to fill the window, but it still invents samples and gives edge pixels extra weight. Cutting the window off uses only real data.

Clamping the four limits before the loops means outside samples are never visited, so the branch for them needs no new condition, only a remark on when it is reached. The divisor has to shrink with the window, so I introduce `windowArea`, which starts as `patternArea` and is recomputed only when clipping. The missing-sample scaling must use the same count. If it kept `patternArea`, the guard against a window made up entirely of key samples would fail for a clipped window, and `patternArea - keyCount` would no longer be the number of real samples. The clipped window always contains its own centre pixel, so the area is never zero.

Tests should pin down the corner values above for both kinds of key, with clipping on and off. They should also check that a pixel whose whole window fits inside the region gets the same result either way, and that the five-argument call matches passing `false`. A region no wider or taller than the effective radius is worth a case too, since all four limits are then clamped at once.

@@ -5,7 +5,7 @@
  * if one of its four direct neighbours is not key coloured. When the key colour is transparent,
  * that test instead asks whether the neighbour has non-zero alpha. Every pixel within the doubled
  * radius of such a key pixel is then replaced by the mean of a square window read from the
- * unmodified copy.
+ * unmodified copy. A caller can ask for that window to be cut off at the region edge.
  */
 package com.aspose.python.pdf.internal.imaging.internal.regions;
 
@@ -22,6 +22,22 @@
 	                                  int windowRadius,
 	                                  Rectangle2 region,
 	                                  Color2 keyColor)
+	{
+		smoothKeyColor(source, target, windowRadius, region, keyColor, false);
+	}
+
+	/**
+	 * Smooths as above, with a choice of how windows that cross the region edge are averaged.
+	 *
+	 * @param clipToRegion true to average only the samples inside the region, false to count the
+	 *                     samples outside it as key colour
+	 */
+	public static void smoothKeyColor(RasterImage source,
+	                                  RasterImage target,
+	                                  int windowRadius,
+	                                  Rectangle2 region,
+	                                  Color2 keyColor,
+	                                  boolean clipToRegion)
 	{
 		int keyArgb = keyColor.toArgb();
 		int alphaKey = keyColor.getA() & 0xff;
@@ -127,6 +143,16 @@
 						int yEnd = yi + radius;
 						int xBegin = xi - radius;
 						int xEnd = xi + radius;
+						int windowArea = patternArea;
+						if (clipToRegion)
+						{
+							// The divisor has to shrink together with the window.
+							yLimit = MathUtils.max(0, yLimit);
+							yEnd = MathUtils.min(maxY, yEnd);
+							xBegin = MathUtils.max(0, xBegin);
+							xEnd = MathUtils.min(maxX, xEnd);
+							windowArea = ((yEnd - yLimit) + 1) * ((xEnd - xBegin) + 1);
+						}
 
 						int keyCount = 0;
 						int sumRed = 0;
@@ -137,6 +163,7 @@
 						{
 							for (int x2 = xBegin; x2 <= xEnd; x2++)
 							{
+								// Only an unclipped window reaches past the region edge.
 								// Samples outside the region act as the key colour: with an opaque
 								// key they add the key's channels, and with a transparent key they
 								// count as missing.
@@ -175,18 +202,18 @@
 							}
 						}
 
-						if (keyCount > 0 && keyCount != patternArea)
+						if (keyCount > 0 && keyCount != windowArea)
 						{
 							// Scale the colour sums up to cover the skipped key-coloured samples.
-							sumRed += (sumRed / (patternArea - keyCount)) * keyCount;
-							sumGreen += (sumGreen / (patternArea - keyCount)) * keyCount;
-							sumBlue += (sumBlue / (patternArea - keyCount)) * keyCount;
+							sumRed += (sumRed / (windowArea - keyCount)) * keyCount;
+							sumGreen += (sumGreen / (windowArea - keyCount)) * keyCount;
+							sumBlue += (sumBlue / (windowArea - keyCount)) * keyCount;
 						}
 
 						// Each channel mean is at most 255, so the four fields pack back into one
 						// ARGB value without overlapping.
-						smoothed[targetIndex] = ((sumRed / patternArea) << 16) | ((sumGreen / patternArea) << 8) |
-								(sumBlue / patternArea) | ((sumAlpha / patternArea) << 24);
+						smoothed[targetIndex] = ((sumRed / windowArea) << 16) | ((sumGreen / windowArea) << 8) |
+								(sumBlue / windowArea) | ((sumAlpha / windowArea) << 24);
 					}
 				}
 			}
